The anomaly placement check hard-codes its geometry in several spots. The chunk offset, the 3x3 footprint size and the two-block headroom appear as bare numbers in the loops, in one compound condition and in comments. The per-column floor test is buried inside a nested loop. Make these rules read as named values and one clear column test, so they can be adjusted in one place, without changing which locations are accepted.

Today findGenerationPoint does everything inline. It adds 6 to the chunk's minimum X and Z and reads the surface height. It rejects heights near the world's bottom or top. Then it walks a 3x3 square, fetching a NoiseColumn for each position and testing one long condition: the block at y must be solid-render, and the blocks at y + 1 and y + 2 must be air. The number 6 turns up in the arithmetic and in a comment. The 3 sits twice in the loop bounds and again in comments. The headroom of two is implied only by writing out two separate getBlock calls. Anyone changing the footprint or the clearance has to find and keep all of these in sync, and the comments already restate the numbers a third time.

I want the three geometry values as named constants: OFFSET, FOOTPRINT and CLEARANCE. I also want the per-column test as a small static helper, isClearFloor, which takes the context, the column coordinates and the floor height. The helper checks the solid floor first and then loops dy from 1 to CLEARANCE for air. With CLEARANCE at 2 it tests exactly y + 1 and then y + 2, in the same order the || chain did. Short-circuiting therefore happens at the same point. The outer loop shrinks to one line per column that returns Optional.empty() as soon as the helper says no.

I considered pulling chunkGenerator, heightAccessor and randomState into locals to cut the repeated context calls. That would need three new imports for their types, and it doesn't address the real awkwardness, which is the scattered geometry. Passing the context into the helper keeps the imports as they are. I also leave the y + 4 top bound alone. It guards the template's height, not the headroom rule, so tying it to CLEARANCE would change which positions pass.

Behaviour has to stay identical. Take a column where y is 70, with stone at 70, air at 71 and water at 72. The current condition fails on y + 2 because it is not air, and the method returns empty. The helper fails at dy = 2 and the method also returns empty. If all nine columns have a solid block at 70 and air at 71 and 72, both versions fall through to building the stub at (minX + 6, 70, minZ + 6). The origin and the LabPiece construction below the loop are untouched. The one thing to watch is that OFFSET plus FOOTPRINT stays within a chunk's 16 blocks. With 6 and 3 that is 9, well inside.

The comments that mention 6 and the 3x3 footprint become stale once the values are named, so I reword them to refer to OFFSET and FOOTPRINT. No public names change, and the constructor that the registration codec calls keeps its signature. A test worth having feeds a fake noise column with air at y + 1 but a solid block at y + 2 and confirms the point is rejected. A second case with full clearance over all nine columns should still yield an origin at the offset corner.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class AnomalyStructure extends Structure {
+    // Distance from the chunk's minimum corner, side length of the square footprint, and the
+    // number of air blocks required above each floor block.
+    private static final int OFFSET = 6, FOOTPRINT = 3, CLEARANCE = 2;
     private final Kind kind;
     public AnomalyStructure(StructureSettings settings, Kind kind) { super(settings); this.kind = kind; }
     @Override public StructureType<?> type() { return switch (kind) {
@@ -27,24 +30,27 @@
         case THERMAL -> Laboratories.THERMAL_ANOMALY.get(); case ELECTRIC -> Laboratories.ELECTRIC_ANOMALY.get();
     }; }
 
+    // True when the column at (x, z) has a solid floor at y with CLEARANCE air blocks above it.
+    private static boolean isClearFloor(GenerationContext context, int x, int y, int z) {
+        NoiseColumn col = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
+        if (!col.getBlock(y).isSolidRender()) return false;
+        for (int dy = 1; dy <= CLEARANCE; dy++) if (!col.getBlock(y + dy).isAir()) return false;
+        return true;
+    }
+
     @Override protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        // Both coordinates are offset by 6 from the chunk's minimum corner, so the 3x3 footprint
-        // stays inside the chunk.
-        int x = context.chunkPos().getMinBlockX() + 6, z = context.chunkPos().getMinBlockZ() + 6;
+        // Both coordinates are offset by OFFSET from the chunk's minimum corner, so the
+        // FOOTPRINT x FOOTPRINT square stays inside the chunk.
+        int x = context.chunkPos().getMinBlockX() + OFFSET, z = context.chunkPos().getMinBlockZ() + OFFSET;
         int y = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
             context.heightAccessor(), context.randomState());
         // Rejects surfaces at the bottom of the world, or where y + 4 reaches the top, so the
         // template's height fits.
         if (y < context.heightAccessor().getMinY() + 1 || y + 4 >= context.heightAccessor().getMaxY())
             return Optional.empty();
-        // All nine columns are tested at the same y, so sloped or uneven ground fails the check.
-        for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 3; dz++) {
-            NoiseColumn col = context.chunkGenerator().getBaseColumn(x + dx, z + dz,
-                context.heightAccessor(), context.randomState());
-            // Require a solid floor with two free blocks above it across the 3x3 footprint.
-            if (!col.getBlock(y).isSolidRender() || !col.getBlock(y + 1).isAir() || !col.getBlock(y + 2).isAir())
-                return Optional.empty();
-        }
+        // Every column of the footprint is tested at the same y, so sloped or uneven ground fails.
+        for (int dx = 0; dx < FOOTPRINT; dx++) for (int dz = 0; dz < FOOTPRINT; dz++)
+            if (!isClearFloor(context, x + dx, y, z + dz)) return Optional.empty();
         // The origin sits at the floor block's height at the offset corner, and the single piece
         // is placed from there.
         BlockPos origin = new BlockPos(x, y, z);
